The album tests only exercise selection actions on several items or on a picture. Nothing checks what happens when the one selected item is the album's video. Sharing a lone item should go out as a single stream rather than a one-element list, and the info action should describe a video as well as it describes a picture. The tests should cover both cases so a regression in the single-item or video path is caught. Unwrapping the share chooser and reading a dialog's texts should stop being copied into each test that needs them.

The share test selects tiles 0 and 3, runs the share action, waits for a started activity, checks that it is a chooser, and unwraps the wrapped intent. It expects ACTION_SEND_MULTIPLE with a list of content URIs. Later in the same test it calls AppUtils.shareFiles with one file path and unwraps the next started activity again. That second time it does not check that the activity is a chooser. The unwrapping is written out by hand twice, in two slightly different forms.

The info test long-presses tile 1, which is the picture Trips2.png, runs the info action, and collects every TextView in the dialog's decor view. It then looks for the file name and for the formatted date. The video sits at position 0, because the setup gives clip.mp4 the newest modification time. The tests only use it to check its badge, its place in the listing and the Videos filter, and that its URI is a video content URI inside a two-item share. So the single-selection share path and info for a video are not covered at all. Those are the cases where the behaviour should differ: the action for one item, and the kind of item for info.

I want two new cases. In the first, the video alone is selected and shared. The wrapped intent should be ACTION_SEND with EXTRA_STREAM holding exactly the video's content URI. In the second, the video alone is selected and info is run. The dialog should show "clip.mp4" and the video's last-modified time, formatted the same way the picture test already formats it. In that case I also check that the info item is visible in the action mode menu. The existing test asserts only that info is hidden for two items and never that it comes back for one.

Both new cases would repeat the unwrapping and text-collecting code, so I pull those into two small helpers next to the existing ones. The first is sharedIntent. It waits until peekNextStartedActivity is non-null, takes the activity, asserts ACTION_CHOOSER, and returns the EXTRA_INTENT parcelable. The second is dialogTexts. It asserts that the dialog is showing and returns the texts that collectTexts gathers. This follows the file's existing pattern of static helpers such as assertTitle, which waits and asserts inside itself, and action, which idles the main looper inside itself.

Using sharedIntent in the existing share test does not loosen anything. The first share keeps its ACTION_CHOOSER check because the helper performs it. The shareFiles call now gets that chooser check too, where before it just took the next started activity, so the test becomes stricter. The file-provider authority check, the FLAG_GRANT_READ_URI_PERMISSION check, and the final check that the action mode is gone after the pause and resume cycle stay exactly as they are. The picture info test keeps its isShowing assertion, now inside dialogTexts, and keeps its two contains checks.

For the single share, I also assert that getParcelableArrayListExtra(EXTRA_STREAM) returns null. Bundle returns null when the stored value is not an ArrayList. So this pins down that one item is not sent as a one-element list, which is the point of the case. I assert isImage() is false on the item at index 0 so that the test says plainly it is handling the video. If the sort order ever changed, the failure would name the right cause rather than a confusing URI mismatch.

Here is how the two shares differ. With tiles 0 and 3 selected, the wrapped intent is ACTION_SEND_MULTIPLE, and EXTRA_STREAM is a list of the video's URI and the Trips1.png URI, as the existing test expects. With only tile 0 selected, the title reads "1 of 4". The wrapped intent should be ACTION_SEND, EXTRA_STREAM should be a single Uri starting with content://media/external/video/media/, and the list lookup should give null. The exact MIME type probably depends on how AppUtils picks it for mixed and single items. I leave it unchecked rather than guess a value the code may not produce.

For info on the video, the expected date is DateFormatter.formatTimestamp(video.lastModified() / 1000 * 1000). That is the same truncation to whole seconds that the picture test uses, which probably matches the precision the media index stores. The setup sets clip.mp4's modification time last, 40 seconds after GalleryTest.NOW, so its date differs from Trips2.png's. A dialog that accidentally showed the wrong item's date would therefore fail.

I wait on assertTitle("1 of 4") before running each action. The selection's menu and title are updated in background work, which is why assertTitle idles until they settle. Running the action before that could act on a stale menu. Likewise, the info visibility check only makes sense after the title has settled. The new tests use openAlbum(4) like the others, so the grid is populated before any long press. ShadowDialog.getLatestDialog() is read right after action(), which already idles the main looper, as the existing info test relies on.

No other part of the file has to change. The imports already cover Intent, Uri, Dialog, List, ArrayList and MediaItem. collectTexts stays as it is, and dialogTexts builds on it. The new helpers are static and package-private, like grid, tile and paths, so other tests in the package could probably use them too.

@@ -114,6 +114,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the share chooser the folder starts and returns the intent it wraps. */
+    static Intent sharedIntent(FolderActivity folder) {
+        TestMedia.idleUntil(() -> shadowOf(folder).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(folder).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     // The album lists its items newest first in a grid, marks the video, caches the thumbnails.
     @Test
     public void albumListsItemsAndCachesThumbnails() {
@@ -179,10 +187,7 @@
         tile(folder, 0).performLongClick();
         tile(folder, 3).performClick();
         action(folder, R.id.menu_share);
-        TestMedia.idleUntil(() -> shadowOf(folder).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(folder).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(folder);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<MediaItem> items = folder.getAllItems();
         assertEquals(List.of(Uri.parse(items.get(0).getUriString()), Uri.parse(items.get(3).getUriString())),
@@ -190,7 +195,7 @@
         assertTrue(items.get(0).getUriString().startsWith("content://media/external/video/media/"));
         // Shared by file name, an item goes out as a content URI of the app's file provider, readable by the receiver.
         AppUtils.shareFiles(folder, List.of(items.get(1).getFilePath()), List.of(), null);
-        send = shadowOf(folder).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = sharedIntent(folder);
         assertEquals("kk.gallery", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Back from the share sheet, the selection ends.
@@ -198,16 +203,28 @@
         assertNull(folder.getActionMode());
     }
 
+    // A single selected item, the video, is shared on its own: one stream, not a list.
+    @Test
+    public void shareOfOneVideoSendsOneStream() {
+        FolderActivity folder = openAlbum(4);
+        tile(folder, 0).performLongClick();
+        assertTitle("1 of 4", folder);
+        action(folder, R.id.menu_share);
+        Intent send = sharedIntent(folder);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        MediaItem video = folder.getAllItems().get(0);
+        assertFalse(video.isImage());
+        assertEquals(Uri.parse(video.getUriString()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
     // The info action shows a dialog with the item's name and dates.
     @Test
     public void infoDialogShowsTheItem() {
         FolderActivity folder = openAlbum(4);
         tile(folder, 1).performLongClick();
         action(folder, R.id.menu_info);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        List<String> texts = new ArrayList<>();
-        collectTexts(dialog.getWindow().getDecorView(), texts);
+        List<String> texts = dialogTexts(ShadowDialog.getLatestDialog());
         File picture = new File(trips, "Trips2.png");
         assertTrue(texts.toString(), texts.contains("Trips2.png"));
         assertTrue(texts.toString(), texts.contains(DateFormatter.formatTimestamp(picture.lastModified() / 1000 * 1000)));
@@ -218,6 +235,28 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /** The texts of a showing dialog's views, top to bottom. */
+    static List<String> dialogTexts(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    // The info action works on the video too: its name and the date it was last changed.
+    @Test
+    public void infoDialogShowsTheVideo() {
+        FolderActivity folder = openAlbum(4);
+        tile(folder, 0).performLongClick();
+        assertTitle("1 of 4", folder);
+        assertTrue(folder.getActionMode().getMenu().findItem(R.id.menu_info).isVisible());
+        action(folder, R.id.menu_info);
+        List<String> texts = dialogTexts(ShadowDialog.getLatestDialog());
+        File video = new File(trips, "clip.mp4");
+        assertTrue(texts.toString(), texts.contains("clip.mp4"));
+        assertTrue(texts.toString(), texts.contains(DateFormatter.formatTimestamp(video.lastModified() / 1000 * 1000)));
     }
 
     // A new grid size is saved, the thumbnail cache is dropped and rebuilt, the grid gets that many columns.
